When a newly watched drama reaches the front of the Mine page's watch history, the row stays on the card it was showing, leaving the newest one off-screen. Bring the row back to its start then, but keep its position when the front is unchanged.

The history row gets a ViewHistoryAdapter, and nothing reacts to how its content changes. DramaListObserver passes each new list to that adapter through submitList, so an update probably arrives as individual inserts and moves instead of a full reset. A RecyclerView with a LinearLayoutManager keeps its anchor card in place across such changes. A card that lands before the anchor is therefore laid out outside the viewport, and the user has to scroll back to find it. The history is probably ordered newest first, so this hides exactly the drama that was just watched.

I want to react to the adapter's own change notifications through a RecyclerView.AdapterDataObserver. Scrolling wherever dramaHistory is observed would be simpler, but it would fire on every delivery, even when nothing changed, and would throw away the user's position. It could also run before the adapter has applied the list, because submitList normally computes differences in the background. The observer runs when a change is applied, and scrollToPosition(0) then takes effect in the next layout.

Take a row showing A, B, C, D from its start. If X arrives in front, the adapter reports an insert at position 0 with an item count of 1. Today A stays at the edge and X is out of sight. With the observer, 1 is less than the new total of 5, so the row goes to X. If C is watched again and the list becomes C, A, B, D, there is a move to position 0, and the row goes to C. A swap of the first two cards may be reported as a move from position 0 instead, so I check both ends of the move.

The first fill needs care: four cards inserted into an empty row also start at position 0, and scrolling there could override a scroll position restored with the view. The count comparison excludes that case, because 4 is not less than 4. A test should pin down the front insert, the move to the front, the first fill and a refresh with an identical list, where the position must hold. It remains to be checked that the item callback recognises the same drama across two requests; if it does not, the whole list is replaced and the observer does nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
@@ -87,9 +88,26 @@
             false
         )
         (getBinding() as FragmentMineBinding).rvViewHistory.addItemDecoration(CustomItemDecoration())
-        (getBinding() as FragmentMineBinding).rvViewHistory.adapter = ViewHistoryAdapter(
+        val historyAdapter = ViewHistoryAdapter(
             ListHelper.getSimpleItemCallback(), FragmentItemClickCallback(this, 2)
         )
+        val historyRow = (getBinding() as FragmentMineBinding).rvViewHistory
+        historyRow.adapter = historyAdapter
+        // Return to the start when another drama takes the front. The first fill is left alone, so
+        // a restored scroll position survives.
+        historyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && itemCount < historyAdapter.itemCount) {
+                    historyRow.scrollToPosition(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    historyRow.scrollToPosition(0)
+                }
+            }
+        })
         // The fragment's view is the lifecycle owner here, so updates stop with the view and a
         // recreated view observes anew.
         viewModel.dramaHistory.observe(viewLifecycleOwner, DramaListObserver(this,1))
